The two tests that open the recipe detail screen each rebuild it from the captured intent their own way. Only the first checks that the tap targeted the detail screen with the right recipe id. The favourites test builds the screen without either check. Both tests should open the detail screen one way and verify the intent the same way, so the favourites test also proves it opened recipe 3.

Today the detail-screen test takes the intent from tap at position 4 and asserts two things before building the screen. The component class must be InfoRecipeActivity, and the "id" extra must be 5. It then calls Robolectric.buildActivity(InfoRecipeActivity.class, intent).setup().get(). The favourites test repeats the buildActivity/setup call for position 2 but skips both checks. That matters because the whole favourites scenario rests on the tapped card being id 3: it later expects the favourites list to be exactly [3]. If the tap opened the wrong recipe, or if the click started nothing because tap returned null, the failure would show up later as a mismatched list or a NullPointerException far from the cause.

I want one helper that takes the captured intent and the expected recipe id. It asserts the intent is non-null, targets InfoRecipeActivity and carries that id, then returns the set-up controller. Returning the ActivityController rather than the activity lets the favourites test keep its controller. The detail test just calls get() on it. The comment explaining that the screen is built from the captured intent, because it was never launched for real, moves to the helper's Javadoc since it now describes the helper. I considered folding the checks into tap itself, but tap is also used where its result is ignored, such as the interstitial and scroll-position tests. There a started intent is not the point, and its comment says it may return null. So the checks belong where a detail screen is actually opened.

The call sites shrink to single lines: openDetail(tap(launch(), 4), 5).get() and openDetail(tap(activity, 2), 3). The favourites test no longer needs its local Intent variable. No check is dropped. The detail test keeps the component and id assertions, now run inside the helper. The favourites test gains them, which sharpens it without loosening anything. The Intent import stays in use by tap and the drawer tests.

For position 4, the current lines assert the class name and getIntExtra("id", 0) == 5 and then build the screen. The new lines do exactly the same through the helper, then check name_5 on the title and the name view, and that the image has a drawable. For position 2, the current lines build the detail screen with no check at all. The new lines additionally require the class name to match and getIntExtra("id", 0) to equal 3 before the favourite button is clicked. If tap ever returned null there, the assertNotNull fails at once instead of getComponent throwing.

The only edge worth noting is the default of 0 passed to getIntExtra. A missing extra reads as 0, which no recipe id here uses, so it fails the id assertion rather than passing by accident.

@@ -136,6 +136,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks that a tap started InfoRecipeActivity for the given recipe id, then builds that
+     * screen from the captured intent, since it was never launched for real.
+     */
+    private static ActivityController<InfoRecipeActivity> openDetail(Intent intent, int id) {
+        // tap returns null when no activity was started; failing here names the cause instead of
+        // a NullPointerException further on.
+        assertNotNull(intent);
+        assertEquals(InfoRecipeActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getIntExtra("id", 0));
+        return Robolectric.buildActivity(InfoRecipeActivity.class, intent).setup();
+    }
+
     private static View findText(View view, String text) {
         // Depth-first; contentEquals also matches styled text. The first match wins, and null
         // means no match.
@@ -195,12 +208,7 @@
     @Test
     public void tapOpensTheRecipeDetail() {
         // The fifth card, at position 4, carries id 5, so the detail screen must show name_5.
-        Intent intent = tap(launch(), 4);
-        assertEquals(InfoRecipeActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5, intent.getIntExtra("id", 0));
-        // The detail screen is built from the captured intent, since it was never launched for
-        // real.
-        InfoRecipeActivity detail = Robolectric.buildActivity(InfoRecipeActivity.class, intent).setup().get();
+        InfoRecipeActivity detail = openDetail(tap(launch(), 4), 5).get();
         assertEquals(detail.getString(R.string.name_5), detail.getTitle().toString());
         assertEquals(detail.getString(R.string.name_5),
                 ((TextView) detail.findViewById(R.id.info_name)).getText().toString());
@@ -210,8 +218,8 @@
     @Test
     public void favouritesListMarkedRecipesAndSurviveRecreation() {
         MainActivity activity = launch();
-        Intent intent = tap(activity, 2);
-        ActivityController<InfoRecipeActivity> detail = Robolectric.buildActivity(InfoRecipeActivity.class, intent).setup();
+        // The card at position 2 carries id 3.
+        ActivityController<InfoRecipeActivity> detail = openDetail(tap(activity, 2), 3);
         // Read as a TextView, which is enough because Button extends it.
         TextView mark = detail.get().findViewById(R.id.info_favorite);
         assertEquals(activity.getString(R.string.favorite_add), mark.getText().toString());
